The talent search list can mix two different searches into one list. Loading the next page re-reads the live search box and other fields instead of the conditions that produced page 1. So text typed but not yet submitted changes what gets appended. Page 2 of one query then lands under page 1 of another, and the page counter keeps climbing across both. Every following page should extend the same search that the last reload started. Changing the search should still happen only through a reload. The two copies of the request building have already drifted in layout and should not be able to drift further.

Today two places build the request map for this list. refresh resets page to 1 and builds a map from the current fields. The load-more listener in initListener raises page and builds another map from the same fields, line for line. That includes etSearch.getText().toString(), job_cate_id, the three area strings, lat, lng and the six filterBean values. The comment above the listener already admits the consequence: the map is rebuilt on each call, so text typed into the box is used even if search was not pressed.

That is the weakness. Take a user who submits "java" and gets page 1 of java results. They then type "python" into the box without pressing search and scroll to the bottom. The load-more listener sends search=python with page=2. loadMoreSuccess appends those rows to the java list with addData. The screen now shows java page 1 followed by python page 2. The page counter also continues from the java search, so the next scroll asks for python page 3 and never shows python page 1 at all. The category, area and filter values do not drift the same way, because every picker and onActivityResult call refresh right after setting the field. The search box is the one input that can change between a reload and a load-more.

The duplication causes the second problem. The two builders are kept in step by hand. They are already not quite identical in layout: blank lines sit in different places, and one copy carries a comment the other lacks. Any new filter key would have to be added twice, and forgetting one copy would make page 2 be filtered differently from page 1 with nothing to show it.

I could keep one live builder and call it from both places. That removes the duplication but keeps the mixing, because load-more would still read the live box. I could also make refresh itself read only a committed search word that is set when search is pressed. But then picking a category right after typing would stop using the typed text, which changes what reloads do today. The task does not ask for that.

What I want is for load-more to extend exactly the query that the last refresh sent. So refresh will still build its conditions from the live fields, as it does now. It will then keep a copy of those conditions in a new private field, lastParams. onLoadMore copies that snapshot into a fresh HashMap and adds only the page. It never touches etSearch or the other fields.

The conditions themselves move into one private method, buildRequestMap. It puts job_cate_id only when it is non-null and always puts search. It puts province, city, country, lat and lng only when they are non-empty, and the six filterBean keys only when filterBean is non-null. Those are the same rules both copies use now, so the keys and values of a reload do not change.

Token and page stay out of the snapshot on purpose. The page is the one value that must differ between requests. The token is not a search condition, and reading LoginUtils.getToken() again for each load-more keeps the current behaviour if the token is renewed while the screen is open. So refresh puts a copy of the snapshot, plus token and page "1", into the map it hands to mPresenter.refreshList. onLoadMore puts the copy, plus a fresh token and the raised page, into mPresenter.loadMoreList.

I copy the map rather than reuse it, in both directions. If the presenter or the network layer ever changes the map it receives, the stored snapshot must not be affected. Each load-more must also start from clean conditions, not from the previous page's map with an old page value.

Now the two examples under the new code. Start with the java case. Refresh stores {search=java} plus whatever area and filter keys apply, and sends page 1. The user types "python" and scrolls. onLoadMore raises page to 2 and copies the stored map, so search is still java. It sends page=2 for java, and the appended rows belong to the list on screen. When the user does press search, tv_search calls refresh. page goes back to 1 and lastParams is replaced with {search=python,...}, and from then on load-more follows python. The second example is a category pick right after typing "python" without pressing search. refresh still reads the live box, so it sends search=python with the new job_cate_id, exactly as today, and the snapshot records both.

Edge cases. onLoadMore could in principle fire before any refresh has stored a snapshot. initData calls refresh at its end and has to run before initListener, so this should not happen. Still, when lastParams is null I fall back to buildRequestMap, which is what the code does today, rather than sending a request without conditions. A refresh that fails or returns no data still replaces the snapshot. That is harmless: refreshFail and refreshNoData clear the adapter with setNewInstance(null), so there is nothing to page from until the next successful reload, and that reload writes a new snapshot anyway.

loadMoreFail still lowers page after a failed attempt. With the snapshot, a retry now repeats the same page with the same conditions, not with whatever the box holds at retry time. I will extend its comment to say so.

There is one case this does not solve. A refresh can be started while a load-more is still in flight, and the old page could then be appended to the new list. The presenter callbacks carry nothing that identifies which request they answer, so this file has no clean way to tell them apart. That belongs in the presenter contract, not here.

Comments need mending alongside. The listener comment now has to describe the snapshot instead of the live rebuild. The refresh Javadoc moves its description of which keys are left out onto buildRequestMap, and refresh itself says that it records the conditions. The location field comment mentions "the request builders" in the plural, and there is now one. The page comment, the filterBean comment and the job_cate_id comment stay true as written.

A test should drive the activity with a fake TalentPresenter and record the maps it receives. Setting the box to "java" and calling refresh should give refreshList a map with search=java and page=1. Changing the box to "python" and firing load-more should give loadMoreList search=java and page=2. Pressing search should then send search=python and page=1, and the next load-more should send python with page=2. Another case should check that a failed load-more followed by a retry sends the same page and search value. A last case should check that the keys a reload sends for a given set of fields, such as an empty province being left out or sex being sent as text, match what the single builder produced before.

@@ -101,6 +101,12 @@
     private int page = 1;
 
     /**
+     * Search conditions of the last refresh, without token and page; load-more copies them and
+     * adds only its own page, so every following page extends the list that page 1 started.
+     */
+    private Map<String, String> lastParams;
+
+    /**
      * Extra filter values (salary, education, work years, intention, age, sex) sent with each
      * request; created empty in initData and replaced by the result of the filter screen.
      */
@@ -112,8 +118,8 @@
     String job_cate_id;
 
     /**
-     * Location values start as empty strings so the isEmpty checks in the request builders can
-     * skip them; initData copies them from Constant when a latitude is stored there, and the city
+     * Location values start as empty strings so the isEmpty checks in buildRequestMap can skip
+     * them; initData copies them from Constant when a latitude is stored there, and the city
      * picker overwrites the three area fields.
      */
     String lat = "";
@@ -173,48 +179,18 @@
 
     @Override
     public void initListener() {
-        // Builds the same parameters as refresh but for the next page; the map is rebuilt from the
-        // current fields on each call, so text typed into the box is used here even if search was
-        // not pressed.
+        // Asks for the next page with the conditions recorded by the last refresh, so text typed
+        // into the box without pressing search does not change the pages that follow.
         jobListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Page is raised before the map is built, so the first load-more after a refresh
                 // asks for page 2.
                 page++;
-                Map<String, String> map = new HashMap<>();
+                // The snapshot is copied so the stored conditions stay untouched by this request.
+                Map<String, String> map = lastParams != null ? new HashMap<>(lastParams) : buildRequestMap();
                 map.put("token", LoginUtils.getToken());
-                if (job_cate_id != null) {
-                    map.put("job_cate_id", job_cate_id);
-                }
                 map.put("page", "" + page);
-                map.put("search", etSearch.getText().toString());
-
-                if (!provinceParam.isEmpty()) {
-                    map.put("province", provinceParam);
-                }
-                if (!cityParam.isEmpty()) {
-                    map.put("city", cityParam);
-                }
-                if (!countryParam.isEmpty()) {
-                    map.put("country", countryParam);
-                }
-                if (!lat.isEmpty()) {
-                    map.put("lat", lat);
-                }
-                if (!lng.isEmpty()) {
-                    map.put("lng", lng);
-                }
-
-                if (filterBean != null) {
-                    map.put("salary", filterBean.salaryString);
-                    map.put("education", filterBean.educationString);
-                    map.put("work_year", filterBean.expString);
-                    map.put("intention_type", filterBean.intention_type);
-                    map.put("age", filterBean.age);
-                    // String concatenation turns sex into text for the string map.
-                    map.put("sex", "" + filterBean.sex);
-                }
                 // The answer arrives in loadMoreSuccess, loadMoreEnd or loadMoreFail.
                 mPresenter.loadMoreList(map);
             }
@@ -233,19 +209,29 @@
 
     /**
      * Starts a reload from the first page: it shows the loading indicator, which each refresh
-     * callback hides, and builds the request from the current fields. Empty area and location
-     * strings and a null category are left out of the map, while the filterBean values are always
-     * added when filterBean is non-null.
+     * callback hides, builds the conditions from the current fields and records them in
+     * lastParams, so later load-more requests page through this same search.
      */
     private void refresh() {
         showLoading();
         page = 1;
+        lastParams = buildRequestMap();
+        Map<String, String> map = new HashMap<>(lastParams);
+        map.put("token", LoginUtils.getToken());
+        map.put("page", "" + page);
+        mPresenter.refreshList(map);
+    }
+
+    /**
+     * Collects the search conditions from the current fields, without token and page. Empty area
+     * and location strings and a null category are left out of the map, while the filterBean
+     * values are always added when filterBean is non-null.
+     */
+    private Map<String, String> buildRequestMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
         if (job_cate_id != null) {
             map.put("job_cate_id", job_cate_id);
         }
-        map.put("page", "" + page);
         map.put("search", etSearch.getText().toString());
         if (!provinceParam.isEmpty()) {
             map.put("province", provinceParam);
@@ -268,9 +254,10 @@
             map.put("work_year", filterBean.expString);
             map.put("intention_type", filterBean.intention_type);
             map.put("age", filterBean.age);
+            // String concatenation turns sex into text for the string map.
             map.put("sex", "" + filterBean.sex);
         }
-        mPresenter.refreshList(map);
+        return map;
     }
 
     /**
@@ -473,8 +460,9 @@
 
     @Override
     public void loadMoreFail(ApiException ex) {
-        // Undoes the increment made in onLoadMore so a retry asks for the same page; for example,
-        // a failed page 3 leaves page at 2, and the next attempt sends 3 again.
+        // Undoes the increment made in onLoadMore so a retry asks for the same page with the same
+        // recorded conditions; for example, a failed page 3 leaves page at 2, and the next attempt
+        // sends 3 again.
         page--;
         jobListAdapter.getLoadMoreModule().loadMoreFail();
     }
